After a player dies and respawns, or moves to another dimension, the life count on that player's client is wrong. The server keeps the right count, but the client shows the starting value of 3 until something else happens to resend it. A player down to 1 life can appear to have 3 again on their own screen. Anything that reads the life count on the client should match the server's value again straight after a respawn (death or leaving the End) and after every change of dimension. Login should keep working as it does today.

Today the client learns its life count in two ways only. The login handler sends it, and any procedure that calls syncPlayerVariables sends it. On the server, clonePlayer copies life from the old player object to the new one, so the server's value survives death. That copy never leaves the server, though. On the client, PlayerVariablesSyncMessage.handler writes the value into the capability of whatever object Minecraft.m_91087_().f_91074_ is when the message arrives. That object is a capability holder like any other player, so a new one starts with PlayerVariables' default of 3.

The cause is that the client builds a new local player object on respawn and on a change of dimension. The new object gets a fresh PlayerVariablesProvider with life 3, and nothing sends the real value again. Here is an example. A player with 3 lives dies, and the death procedure probably drops the server value to 2, which clonePlayer carries to the new object. With the present code, the server holds 2 and the client holds 3. The chat message from WhenPlayerDiesProcedure reads the server value and is correct, but any client-side reader of the capability sees 3. If the same player then walks through a nether portal, the client again shows 3, even if the server value is 1. With the change, the respawn sends 2 and the portal trip sends 1, so both sides agree.

The fix belongs on the server, in EventBusVariableHandlers, because that is where the server learns that a player object has been replaced. I will add a handler for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both are nested in the PlayerEvent class that is already imported, so no new import is needed. Each handler checks for a ServerPlayer, exactly as the login handler does, and sends that player's values to their own client. I will move the lookup and send that login already uses into a small private helper, so the three handlers share one line. The helper keeps login's orElse fallback and the comment explaining it. That means login still sends life 3 when the capability is missing, the same as before.

Sending from clonePlayer seems the obvious alternative, since clonePlayer is where the value is copied. But Clone fires while the server is still building the new player object. The client probably has not yet been told to replace its own object at that point, so a message sent there would likely land on the old client object and then be thrown away. The respawn event fires once the new player is in place, so it is the safer hook. I also considered a periodic resend, for example on a tick, but that would send a message every tick for a value that changes only a few times per session.

MapVariables does not need resending on these events. Its client copy is the static clientSide field, which is replaced only by SavedDataSyncMessage and does not belong to any player object, so it survives both respawn and dimension changes. I will say this in the dimension handler's comment so nobody adds a needless broadcast. Fake players get no capability and are not real connections, so they are not affected. Returning from the End without dying also fires Clone and then respawn. The new respawn handler covers that case too, which is correct, because the client object is replaced there as well.

Some comments need to change. The file header says only that the stores are sent at login, so it will also mention respawn and dimension change. The clonePlayer comment will note that the client learns the copied value when the respawn handler resends it. The javadoc on life will note that a newly built client player object shows the default until the next message. The client-side handler of PlayerVariablesSyncMessage will get a comment explaining why resends are needed whenever that object is replaced. The message format, the NBT keys, the message registration order and the capability key all stay the same, so saved players and the network ids are unaffected.

A test should pin down the server-to-client path. After a player's life is lowered and the player dies and respawns, the value sent to that player should be the lowered one, not 3. The same should hold after a change of dimension. A further case should check that login with no saved data still reports 3.

@@ -4,8 +4,9 @@
  * SavedDataSyncMessage replaces. PlayerVariables holds a life count attached as a capability to
  * real players, saved with the player and sent to that player's client by
  * PlayerVariablesSyncMessage. At login both stores are sent to the joining player, and a clone
- * event carries life over to the new player object. Changed fields stay local until syncData or
- * syncPlayerVariables is called.
+ * event carries life over to the new player object. After a respawn or a change of dimension the
+ * player's values are sent again, since the client then holds a new player object. Changed fields
+ * stay local until syncData or syncPlayerVariables is called.
  */
 package net.mcreator.hexagoniacore.network;
 
@@ -68,9 +69,7 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getPlayer() instanceof ServerPlayer player) {
-				// If the capability is absent, orElse syncs a fresh PlayerVariables, so the client
-				// is told life 3 instead of a saved value.
-				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				sendLife(player);
 				// MapVariables.get on any server level reads the overworld copy, so this message
 				// is the same whichever dimension the player logs into.
 				HexagoniaCoreMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
@@ -78,8 +77,33 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn, whose capability starts at the
+			// defaults, so the value kept by clonePlayer is sent again.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				sendLife(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player object. The client copy of
+			// MapVariables is static and survives, so only the player values are resent.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				sendLife(player);
+		}
+
+		/**
+		 * Sends the player's own values to their client. If the capability is absent, orElse
+		 * syncs a fresh PlayerVariables, so the client is told life 3 instead of a saved value.
+		 */
+		private static void sendLife(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Lives are kept through death, so the new player object takes the old one's values.
+			// The client learns the copied value when onPlayerRespawned sends it again.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// If either player lacks the capability, orElse yields a throwaway object and the copy
 			// is lost without notice.
@@ -254,7 +278,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Starting count for a player with no saved data, and the value of every orElse fallback
-		 * in this file.
+		 * in this file. A newly built client player object also shows it until the server's next
+		 * message arrives.
 		 */
 		public double life = 3;
 
@@ -296,6 +321,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
+				// The value lands on the player object the client holds now, which is why the
+				// server sends it again whenever that object is replaced.
 				if (!context.getDirection().getReceptionSide().isServer())
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).life = message.data.life;
 			});
